The on-screen back button on the vehicle check-in screen closes it immediately, even when a plate has already been typed and the check-in has never been saved. One stray tap throws away everything the user entered. Leaving should ask for confirmation when a plate is filled in and no save has succeeded or is running, with localized texts in the same style as the rest of the screen. When nothing has been typed, or a save has already gone through, the button should still close the screen at once.

Every button on the check-in screen goes through one click listener, and the mode picks the action. The back button is built with mode 4, so it lands in the default branch, which only calls activity.finish(). Nothing there looks at what is on the screen. A user who has typed a plate and perhaps filled the checklist loses all of it with one tap on back, and the screen gives no warning.

The listener already tracks whether a save has gone through. Case 2 sets activity.saving to true before calling saveCheckIn() and clears it only when the save throws. So saving is false exactly when no save is running and none has succeeded. That is the state where leaving loses data. If saving is true, either a save is in flight or it already finished, and closing immediately as today is the right call. I keep that path unchanged.

To tell whether the user has entered anything, the plate is the clearest signal this class already handles. Case 1 reads activity.edPlate and passes the text through VehicleIdentifiers.normalizePlate, treating an empty result as "no plate yet". I reuse the same normalization, so "has the user typed a plate" means the same thing in both places. A field holding only characters that normalize away counts as empty, the same way the signature dialog falls back to "KABUL" for it. I could also inspect the checklist or the signature, but I don't know what shape those take on the activity. The plate is the one thing a check-in cannot be saved without, so it is a fair proxy.

Case 1 throws UninitializedPropertyAccessException when edPlate is null. That is wrong for the back path, because failing to read the plate must never stop the user from leaving. The new check treats a null field as "nothing typed" and lets the screen close as before.

The confirmation is a plain AlertDialog built with AlertDialog.Builder like the error dialog in case 2, with title and message through LocalizedStrings.localize with Turkish and English texts. The positive button closes the activity and the negative button just dismisses the dialog. I attach the buttons with builder.setPositiveButton and setNegativeButton rather than AppUtils.createDialog. The only use of that helper takes a single pair of button labels and a null fourth argument, and I would only be guessing how it wires a second button or an action. The click handler is an anonymous DialogInterface.OnClickListener, which needs one new import.

The error path in case 2 already carries two defensive habits. It skips the dialog when the activity is finishing or destroyed, and it swallows any exception from show(). The confirmation needs both, so I move them into two small private static helpers, isActivityAlive and showQuietly, and call them from case 2 and from the new dialog. Case 2 behaves exactly as before: the same condition guards the builder, setOnKeyListener is still applied before showing, and a failing show() is still ignored. The comment there still reads correctly. In the back branch, if the activity is already finishing, I skip the dialog and fall through to finish(), so a back tap during teardown never tries to put a window on a dead activity.

Two examples. With "34 ABC 123" typed and nothing saved, the back tap currently closes the screen and the plate is gone. With the new code, saving is false and the normalized plate is not empty, so a "Leave check-in?" dialog appears, and the screen closes only on "Leave". With an empty plate field, or after a successful save, which leaves saving true, the new code goes straight to activity.finish(), the same as now.

If the user taps Save and then back while the save is still running, saving is true and the screen closes at once, as it does today. I don't try to block leaving mid-save. That would need a way to learn when the save completes, and this class has none.

The class header says any other mode closes the screen. That is no longer the whole story, so I extend the sentence to mention the confirmation. The mode numbers, the constructor and the public fields stay as they are, so the five setOnClickListener calls in the activity keep working unchanged. Only the button built with mode 4 sees new behaviour. The system back key is handled elsewhere, probably in the activity, and this change does not touch it.

A test should pin down four things. With saving false and a non-empty plate, a back click shows a dialog and does not finish the activity. Confirming that dialog finishes it. With an empty or null plate, or with saving true, the back click finishes at once. And the save-failure path still shows its error dialog only while the activity is alive.

@@ -2,11 +2,13 @@
  * Click listener whose mode picks one action on the vehicle check-in screen. Mode 0 opens the
  * report dialog for the checklist and vehicle category. Mode 1 opens the customer signature
  * dialog. Mode 2 saves the check-in. Mode 3 launches ScanActivity, and any other mode closes the
- * screen. Results come back through VehicleCheckInHandler instances built with different modes.
+ * screen, asking first when a plate has been typed but no save is running or has succeeded.
+ * Results come back through VehicleCheckInHandler instances built with different modes.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,16 +68,13 @@
                         }
                         // Shows the error only while the activity is still alive. Any exception
                         // from show() is swallowed, and a null message is shown as empty text.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        if (isActivityAlive(activity)) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle(localize);
                             builder.setMessage(message);
                             Dialog mainDialog = AppUtils.createDialog("Tamam", "OK", builder, null);
                             mainDialog.setOnKeyListener(LocalizedStrings.helper);
-                            try {
-                                mainDialog.show();
-                            } catch (Exception e2) {
-                            }
+                            showQuietly(mainDialog);
                         }
                     }
                 }
@@ -87,8 +86,47 @@
                 activity.startActivity(new Intent(activity, ScanActivity.class));
                 return;
             default:
+                // Leaving drops whatever was typed. With a plate entered and no save running or
+                // done, the user confirms first; otherwise the screen closes at once.
+                if (!activity.saving && hasUnsavedPlate(activity) && isActivityAlive(activity)) {
+                    confirmDiscard(activity);
+                    return;
+                }
                 activity.finish();
                 return;
         }
     }
+
+    private static boolean hasUnsavedPlate(VehicleCheckInActivity activity) {
+        EditText editText = activity.edPlate;
+        if (editText == null) {
+            return false;
+        }
+        return VehicleIdentifiers.normalizePlate(editText.getText().toString()).length() != 0;
+    }
+
+    private static boolean isActivityAlive(VehicleCheckInActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showQuietly(Dialog dialog) {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void confirmDiscard(final VehicleCheckInActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(LocalizedStrings.localize("Kabulden çıkılsın mı?", "Leave check-in?"));
+        builder.setMessage(LocalizedStrings.localize("Kaydedilmemiş bilgiler kaybolacak.", "Unsaved details will be lost."));
+        builder.setPositiveButton(LocalizedStrings.localize("Çık", "Leave"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        builder.setNegativeButton(LocalizedStrings.localize("Vazgeç", "Stay"), null);
+        showQuietly(builder.create());
+    }
 }
